Jumping to the "mine" or "order" tab lands on the wrong page whenever the navigation_tab_items array has a name the adapter does not recognise before that tab. The adapter remembers the array index instead of the pager position, so the jump either opens a different tab or points past the last page. It also can only find "mine" and "order"; every other tab name gives -1. Tab lookup should return the real pager position for every tab the adapter creates. An absent "mine" or "order" should still fall back to the first page, because the activity relies on that.

The constructor walks the tab names from navigation_tab_items with a loop counter i. For each name it recognises, it appends a view to tabs. For "mine" and "order" it also writes i into mineTabIndex or orderTabIndex. The trouble is that i counts array entries, while the pager counts views, and unrecognised names are skipped without adding a view. As soon as one skipped name sits in front of "mine" or "order", the stored index is larger than the real pager position. The field comment already admits this: the value equals the pager position only if every earlier name was recognised.

Here is an example. Take the array {"borrow", "news", "mine", "order"}. The loop creates three views: borrow at position 0, mine at 1 and order at 2. But mineTabIndex becomes 2 and orderTabIndex becomes 3. The activity passes getPositionByTag("mine") straight to tabController.setCurrentIndex, so asking for "mine" opens the order tab. Asking for "order" passes 3 into a pager with only three pages. That index is out of range and will probably fail in the tab controller, or later in onPageShow, which does tabs.get(type).

The second gap is coverage. getPositionByTag only knows "mine" and "order" and returns -1 for "borrow", "installment", "recommend" and "cashcredit". Those tabs are created just the same, so there is no good reason the activity cannot jump to them. With {"borrow", "Installment"}, getPositionByTag("installment") gives -1 today even though the installment view sits at position 1.

I want a single source of truth that cannot drift from tabs. I will keep a second list, tabTags, parallel to tabs, and append to both in the same step. Then the index of a tag in tabTags is by construction the pager position of its view. Lookup becomes a scan over that list. Any recognised name resolves the same way, and the two special-case fields go away. They are private, so nothing outside the class depends on them.

I did think about simply counting positions separately inside the existing if/else chain, writing tabs.size() instead of i into mineTabIndex and orderTabIndex. That fixes the wrong number but leaves the other four tabs unreachable. It also keeps adding one field per tab every time someone wants to jump somewhere new. A HashMap from name to position is another option, but the list is tiny, a linear scan is free at this size, and a list also gives the reverse lookup from position to name for nothing. So I prefer the parallel list.

To keep the constructor readable I am splitting it into two steps. recogniseTag turns a raw array entry into a canonical tag, or null if the entry is not recognised. createTab builds the view for a canonical tag. recogniseTag must keep today's matching rules exactly. "borrow", "mine" and "order" match case-sensitively. "installment", "recommend" and "cashcredit" match ignoring case. If I loosened the first three, an entry like "Mine" that is skipped today would suddenly produce a view, and the page count and order would change. That is out of scope. For the last three I return the lowercase literal, so the tag stored in tabTags is canonical whatever case the resource uses. The comment about which names are case-sensitive moves from the loop onto recogniseTag, where it still holds.

createTab ends with TabCashCreditView as its fallback. That is safe only because it is reached solely with tags that recogniseTag produced, and "cashcredit" is the one remaining. Both helpers are private and static and touch nothing but their arguments. A null array entry fails every equals and equalsIgnoreCase check, so it is skipped as today.

getPositionByTag keeps its signature and stays case-insensitive. It compares the argument against each stored tag with equalsIgnoreCase and returns the first matching index. If nothing matches, there is one compatibility rule. Today an absent "mine" or "order" yields 0, because the fields were never assigned. The activity hands that value directly to setCurrentIndex, so turning it into -1 would probably break the jump when a build's tab list omits those tabs. I therefore keep 0 as the answer for those two names when they are missing. Every other unmatched name, including null, still returns -1, as it does now. The javadoc gets updated to say the result is a pager position and to spell out both fallbacks.

I am also adding a small public getTagAtPosition. It returns the canonical tag at a pager position, or null when the position is out of range. The activity tracks the current page as an index, so this is the natural way to ask which tab it is on without duplicating the array logic. The new list makes it one line. It does not change anything callers use today.

Callers will notice these things. For {"borrow", "news", "mine", "order"}, "mine" now gives 1 and "order" gives 2, the positions where those views actually are. Before, it was 2 and 3. When every name in the array is recognised and none is repeated, results for "mine" and "order" are unchanged, because array index and pager position coincide. The four other recognised names now return their position instead of -1. Duplicates behave slightly differently. With {"mine", "borrow", "mine"} the old code kept the last array index, 2, while the new code returns the first position, 0. Both are real "mine" pages, and the first is the more natural choice. Both duplicates still get their own view, so getCount is unchanged.

Everything position-based stays as it is: instantiateItem, destroyItem, onPageShow, onPageHide, setPageIndex and handleActivityResult. They already index tabs by pager position. The comment in onPageHide, which says type is a pager position, remains accurate. The class header gains a sentence saying that tab names map to pager positions.

A test should pin down several cases. A resource array with an unrecognised name before "mine" and "order" must give positions that skip it. Each of the six names must resolve, including "installment" written with different case in the array and in the query. An array that lacks "mine" must still return 0 for it, and a name such as "news" must return -1. getTagAtPosition must return null for -1 and for getCount(). For every position p below getCount(), the tag at p must resolve back to p, unless that tag also appears at an earlier position.

@@ -3,7 +3,8 @@
  * array and creates one tab view per recognised name, in array order, skipping unrecognised names.
  * Each view is created once and reused, so a page keeps its state when the pager removes it and
  * adds it back. Activity results and show, hide and page-index calls are relayed to the tab views
- * by position.
+ * by position. Each recognised name is also remembered with the pager position of its view, so a
+ * tab can be looked up by name even when unrecognised names were skipped before it.
  */
 package unnamed;
 
@@ -27,36 +28,61 @@
 	private ArrayList<TabBaseView> tabs = new ArrayList<TabBaseView>();
 
 	/**
-	 * Holds the array index of "mine" or "order". It equals the pager position only if every
-	 * earlier name was recognised, and it stays 0 if the name never appears.
+	 * Canonical name of each tab, kept parallel to tabs so that an entry's index is always the
+	 * pager position of its view.
 	 */
-	private int mineTabIndex;
-	private int orderTabIndex;
+	private ArrayList<String> tabTags = new ArrayList<String>();
 
 	public IndexPagerAdapter(Context context) {
 		String[] tabNames = context.getResources().getStringArray(R.array.navigation_tab_items);
         for(int i=0; i< tabNames.length; i++){
-            // The first three names must match case exactly; the last three are compared ignoring
-            // case.
-            if("borrow".equals(tabNames[i])){
-                tabs.add(new TabBorrowView(context));
-            }else if("mine".equals(tabNames[i])){
-                mineTabIndex = i;
-                tabs.add(new TabMineView(context));
-            }else if("order".equals(tabNames[i])){
-                TabOrderView tabOrder = new TabOrderView(context);
-                orderTabIndex = i;
-                tabs.add(tabOrder);
+            String tag = recogniseTag(tabNames[i]);
+            if(tag == null){
+                // Unrecognised names get no view and take no pager position.
+                continue;
             }
-			else if("installment".equalsIgnoreCase(tabNames[i])){
-				tabs.add(new TabInstallmentView(context));
-			}
-			else if("recommend".equalsIgnoreCase(tabNames[i])){
-				tabs.add(new TabRecommedView(context));
-			}else if("cashcredit".equalsIgnoreCase(tabNames[i])){
-            tabs.add(new TabCashCreditView(context));
+            tabs.add(createTab(context, tag));
+            tabTags.add(tag);
         }
+    }
+
+    /**
+     * Returns the canonical tag for a name from navigation_tab_items, or null if the name is not
+     * recognised. The first three names must match case exactly; the last three are compared
+     * ignoring case.
+     */
+    private static String recogniseTag(String name){
+        if("borrow".equals(name) || "mine".equals(name) || "order".equals(name)){
+            return name;
         }
+        if("installment".equalsIgnoreCase(name)){
+            return "installment";
+        }
+        if("recommend".equalsIgnoreCase(name)){
+            return "recommend";
+        }
+        if("cashcredit".equalsIgnoreCase(name)){
+            return "cashcredit";
+        }
+        return null;
+    }
+
+    /**
+     * Creates the view for a tag returned by recogniseTag.
+     */
+    private static TabBaseView createTab(Context context, String tag){
+        if("borrow".equals(tag)){
+            return new TabBorrowView(context);
+        }else if("mine".equals(tag)){
+            return new TabMineView(context);
+        }else if("order".equals(tag)){
+            return new TabOrderView(context);
+        }else if("installment".equals(tag)){
+            return new TabInstallmentView(context);
+        }else if("recommend".equals(tag)){
+            return new TabRecommedView(context);
+        }
+        return new TabCashCreditView(context);
     }
 
 	@Override
@@ -95,17 +121,35 @@
 
     /**
      *返回tab的index 用户跳转tab
-     * @param tabname 匹配表对应的tab名称
-     * @return 对应的tab下标
+     * @param tabname 匹配表对应的tab名称, compared ignoring case
+     * @return the pager position of the first tab with that name; 0 if mine or order is absent,
+     *         and -1 for any other name that has no tab
      */
     public int getPositionByTag(String tabname){
-        // Matching ignores case, and any name other than mine or order returns -1.
-        if("mine".equalsIgnoreCase(tabname)){
-            return mineTabIndex;
-		}else if("order".equalsIgnoreCase(tabname)){
-			return orderTabIndex;
-		}
+        if(tabname != null){
+            for(int i=0; i< tabTags.size(); i++){
+                if(tabTags.get(i).equalsIgnoreCase(tabname)){
+                    return i;
+                }
+            }
+        }
+        // mine and order fall back to the first page when they are absent, as before, because
+        // callers hand the result straight to the tab controller.
+        if("mine".equalsIgnoreCase(tabname) || "order".equalsIgnoreCase(tabname)){
+            return 0;
+        }
         return -1;
+    }
+
+    /**
+     * Returns the canonical name of the tab at the given pager position, or null if the position
+     * is out of range.
+     */
+    public String getTagAtPosition(int position){
+        if(position < 0 || position >= tabTags.size()){
+            return null;
+        }
+        return tabTags.get(position);
     }
 
     /**
